BaseFragment runs initData as soon as the view is ready, even when the fragment sits on a pager page or behind another tab that the user has not opened. Screens that fetch data there do work nobody may ever look at.

Let a subclass opt in, by overriding deferInitDataUntilVisible() to return true, to having initData wait until the user first sees the fragment. Hidden fragments, pager pages and fragments nested in an unseen parent all count as unseen. Saved state must still reach initData however long it waits. Fragments that do not opt in must behave as today.

Today onActivityCreated ends with initView followed at once by initData(savedInstanceState). Nothing in between asks whether the fragment is on screen. A ViewPager brings neighbouring pages up to the resumed state before anyone swipes to them, and a tab host that uses hide and show keeps its hidden fragments resumed as well. In both cases initData has already run for a screen the user may never open.

Take a pager on its first page, with a second page built beside it. The adapter sets that page's user-visible hint to false. Under the present lines its initData runs during onActivityCreated regardless. What I want for a page that opts in is that initView still runs there, nothing more happens while the hint is false, and initData runs once when the adapter sets the hint to true.

This has to be opt-in. Existing subclasses were written against the immediate call, and some may rely on it: ShoppingCartFragment, for one, calls initData(null) itself and has its own onResume. So deferInitDataUntilVisible() returns false by default, and on that path onActivityCreated makes the same call with the same bundle, directly after initView. A direct call from a subclass is an ordinary method call and stays one.

I considered leaving this to each subclass, which could override setUserVisibleHint and start its own load. That spreads the same flags over many screens, and the awkward parts, such as the hint arriving before the view exists, would be solved differently each time. The base class already decides when initData runs, so the decision to wait belongs there too.

No single callback is enough to know that the user sees the fragment. The hint covers pagers, onHiddenChanged covers hide and show, and onResume covers a fragment that is simply placed on screen and gets neither of the others. All three therefore lead to one private check, which requires a pending load, a resumed fragment, no hidden fragment in the chain and a true hint throughout it.

Requiring the resumed state also settles the ordering. A pager adapter usually sets the hint before the fragment is even added, when there is no view and nothing is pending; that call finds nothing to do. If the hint turns true while the activity is paused, the load waits for the next onResume. The framework marks the fragment as resumed before it calls onResume, so the check holds inside that callback. The whole feature leans on that, so a test should cover it.

Nesting needs separate care. A child on the first page of an inner pager has a hint of true even while its parent page is off screen, because each hint only describes the fragment's place in its own container. That is why the check walks up through getParentFragment. The reverse follows: when the parent becomes visible, no callback fires on the child, so the parent has to pass the news down to its children.

Passing it down happens only from the hint and hidden callbacks. During the parent's own onResume the children are not resumed yet, and each gets its own onResume right after. The walk uses getChildFragmentManager, which fails on a fragment that has no host, so I test isAdded first. That test also covers an initData that removes its own fragment synchronously. A parent that does not extend BaseFragment will not pass anything on; its children then load at their next onResume, which I accept and mention in the method's comment.

The saved bundle is the part that is easiest to get wrong. Today initData receives it immediately. Once the call waits, the bundle has to be held, and the fragment may be saved again before anyone opens it. Suppose a page was saved with a selected index of 3, is restored off screen, and the activity is then recreated once more. The subclass probably writes its still unloaded default, say 0, into the new outState, and the 3 is gone.

So the undelivered bundle is written into outState under its own key, next to the presenter state. On restore, if that inner bundle is present it wins over the outer one. In the example initData finally sees 3 where it would otherwise see 0. Because the inner bundle is taken out before it is held, repeated recreation does not nest bundles ever deeper. A fragment that does not defer never holds a bundle, so its saved state contains just what it does now.

View destruction is the other case. A pager can destroy a distant page's view and build it again later, and onActivityCreated then runs again, probably with a null bundle. Today initData runs once for each such view, and I keep that rhythm: every new view of a deferring fragment marks a fresh load as pending. onDestroyView clears the mark, since there is no view to fill, but keeps any bundle that was never delivered. The null passed for the next view does not overwrite it.

Inside the run itself the flag and the held bundle are cleared before initData is called. If initData does something that triggers a visibility callback, the check finds nothing pending and the load cannot start twice for the same view. Without that order a subclass that shows or hides fragments in initData could re-enter it.

A deferring subclass has to know two things. Its onResume runs on every resume, including those while it is off screen, so code there must not assume that initData has happened. And if it overrides setUserVisibleHint, onHiddenChanged or onResume, it must call the super method, or the load may never be triggered. Both belong in the comment on the method it overrides. The comment at the head of the class also says that onActivityCreated calls initData, so it needs a mention of the exception.

Tests should pin the default first: without the override, initData runs once during onActivityCreated, even with a false hint. With the override, I would check a false hint turning true, a hidden fragment being shown, a child whose parent page is off screen, and a plain visible fragment that loads in onResume. Two further cases matter for state: a double recreation before first display must deliver the first bundle, and a second resume of the same view must not call initData again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base for MVP screens. onCreateView inflates the layout and binds views with
  * ButterKnife. onActivityCreated then restores presenter state, attaches the fragment when it is
- * an MvpView, and calls initView and initData. The presenter proxy is built from the runtime
+ * an MvpView, and calls initView and initData. A subclass can have initData wait until the user
+ * first sees the fragment; see deferInitDataUntilVisible. The presenter proxy is built from the runtime
  * class, and its state goes into the saved Bundle under one key. Loading dialog and toast helpers
  * are shared with subclasses.
  */
@@ -30,6 +31,7 @@
 public abstract class BaseFragment<V extends MvpView, P extends BasePresenter<V>> extends Fragment {
 
     private static final String KEY_BASE_FRAGMENT_SAVE_STATUS = "key_base_fragment_save_status";
+    private static final String KEY_BASE_FRAGMENT_DEFERRED_STATE = "key_base_fragment_deferred_state";
 
     private PresenterProxy<V, P> mPresenterProxy = new PresenterProxy<>(PresenterResolver.resolve(getClass()));
 
@@ -37,6 +39,11 @@
     public Activity mActivity;
 
     private Unbinder unbinder;
+
+    // True while the current view still waits for its deferred initData call.
+    private boolean mInitDataPending;
+    // Saved state that a deferred initData has not received yet.
+    private Bundle mDeferredState;
 
     public LoadingDialog mLoadingDialog;
 
@@ -64,7 +71,11 @@
             mPresenterProxy.attachView((V) this);
         }
         initView();
-        initData(savedInstanceState);
+        if (deferInitDataUntilVisible()) {
+            deferInitData(savedInstanceState);
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     /**
@@ -75,6 +86,80 @@
     public abstract void initView();
 
     public abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Return true to have initData wait until the user first sees this fragment, once for each
+     * created view. The answer must not change during the life of the fragment.
+     * <p>
+     * onResume may then run before initData has. Overrides of onResume, setUserVisibleHint and
+     * onHiddenChanged must call super. Inside a parent that is not a BaseFragment, the parent
+     * becoming visible is only noticed at the next onResume.
+     */
+    protected boolean deferInitDataUntilVisible() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchBecameVisible();
+        }
+    }
+
+    private void deferInitData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // State that was still undelivered at the last save is older but complete, so it
+            // goes before what the unloaded fragment saved.
+            Bundle undelivered = savedInstanceState.getBundle(KEY_BASE_FRAGMENT_DEFERRED_STATE);
+            mDeferredState = undelivered != null ? undelivered : savedInstanceState;
+        }
+        mInitDataPending = true;
+    }
+
+    private void runDeferredInitData() {
+        if (!mInitDataPending || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        // Cleared before the call, so a visibility change inside initData cannot start it again.
+        Bundle state = mDeferredState;
+        mInitDataPending = false;
+        mDeferredState = null;
+        initData(state);
+    }
+
+    private void dispatchBecameVisible() {
+        runDeferredInitData();
+        // A fragment that is not added has no child fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback of their own when only their parent becomes visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchBecameVisible();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        // The hidden flag and the hint only describe a fragment within its own container, so
+        // every parent has to be visible too.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     public void showLoading(String message) {
@@ -111,12 +196,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        runDeferredInitData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mActivity = null;
+        // No view is left to fill. mDeferredState stays for the next view or the next save.
+        mInitDataPending = false;
     }
 
     @Override
@@ -132,6 +220,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(KEY_BASE_FRAGMENT_SAVE_STATUS, mPresenterProxy.saveState());
+        if (mDeferredState != null) {
+            outState.putBundle(KEY_BASE_FRAGMENT_DEFERRED_STATE, mDeferredState);
+        }
     }
 
     /**
